Every time a thread is added to favorites, the new entry is written to a fresh numbered slot in the "myfavInfo" preferences and the stored count grows, even when earlier unfavorites have left empty slots behind. A user who favorites and unfavorites threads repeatedly makes the count climb without limit, so every scan of the store walks more and more dead slots. Adding a favorite should fill the first slot a removal has emptied, and grow the count only when no such slot exists. The stored keys and their meaning should not change.

When the handler gets code 19 and holder.removing is false, it reads "count" from the favPrefs store. It then writes the six keys title_, icon_, fid_, favid_, image_ and content_ at exactly that index and stores count + 1. The removal branch, for its part, clears all six keys of the first slot whose favid_ equals holder.favid and leaves count alone. Its comment already says that the index stays empty and that scans must accept slots that read as defaults. Put together, count only ever grows. It really records how many slots were ever used, and the add comment says outright that emptied slots are not reused.

The cost is growth that never stops. Take a user who taps favorite and unfavorite on the same thread ten times. They end with count 10 and nothing stored. The removal loop in this handler runs from 0 to count, and so does whatever reads the list, probably. All of those now step through ten empty indices for no gain. The gap is in the add path alone: it never looks for free space.

I want the add path to pick the lowest index below count that a removal has emptied. It should fall back to index count, and bump count, only when there is no hole. I'll put the search in a small private static helper that takes the preferences and the current count. That keeps the add branch readable, and the branch then writes to slot instead of count. It stores count + 1 only when slot equals count.

How do I tell that a slot is empty? A removal clears all six keys, so a freed slot holds none of them. I use SharedPreferences.contains on all six, not on favid_ alone. The reason is that favid_ comes from result.getFavId(). If that value is ever null, putString on Android drops the key, and a live slot would look free and get overwritten. The same goes for fid_ if threadId were null. With all six checked, any slot that still carries a title, an image id or content counts as taken. The other idea the code hints at is lowering count on removal. That fails, because the removed slot is usually not the last one, and shrinking count would hide live slots above it. Compacting the slots by moving later entries down would change their indices, and readers may depend on those. Filling holes keeps the stored format as it is: same keys, same types, and count still caps the range to scan.

Two examples. First, count is 3 and slot 1 was removed earlier. Today the add writes title_3 through content_3 and stores count 4. With the change it finds slot 1 free, writes title_1 through content_1, and leaves count at 3. Second, count is 3 and all three slots are live. The search returns 3, so the keys go to index 3 and count becomes 4, the same result as now.

One side effect follows. If readers show favorites in index order, a favorite that lands in a refilled hole shows up in that earlier place, not at the end. That trade seems acceptable, but it should be checked against the list screen, which probably just walks the indices. Data saved by older builds needs no migration, since the holes in it are found the same way.

Some comments have to change with this. The class header now says that freed slots are filled again, and that count is the number of indices to scan. The removal comment says the emptied index stays empty only until the next add fills it. The add comment describes the new choice of index and no longer claims that emptied slots are never reused. The toast, the icon swap and the codes 0 and 24 are untouched.

A test should pin three cases. An add with no holes writes at count and raises count by one. An add after one removal fills that index and leaves count as it is. When there are two holes, the lower one is filled first. A fourth check is worth having: a slot with only favid_ missing but other keys present is not treated as free, so a live entry is never overwritten.

@@ -3,8 +3,9 @@
  * progress dialog, shows the result message, swaps which of the two icons is visible and mirrors
  * the change in the "myfavInfo" preferences. Favorites there are numbered slots, each with fid_,
  * title_, icon_, favid_, image_ and content_ keys suffixed by the slot index, plus a count of
- * slots ever used. The result object, favid and the removing flag are read through the listener's
- * holder, so they must be set before the message arrives.
+ * slot indices to scan. A slot emptied by a removal is filled again by the next add, so count
+ * only grows when no freed slot is left. The result object, favid and the removing flag are read
+ * through the listener's holder, so they must be set before the message arrives.
  */
 package com.zenvivel.android;
 
@@ -56,8 +57,8 @@
 			AppUtils.showToast(activity.holder.activity, activity.holder.activity.result.getMessage(), 2);
 			
 			// When holder.removing is set, only the first slot whose favid equals holder.favid is
-			// removed. Count is not lowered, so that index stays empty and later scans must accept
-			// slots that read as defaults.
+			// removed. Count is not lowered, so that index stays empty until the next add fills it
+			// again, and later scans must accept slots that read as defaults.
 			if (activity.holder.removing) {
 				favIcon.setVisibility(View.VISIBLE);
 				unfavIcon.setVisibility(View.GONE);
@@ -85,26 +86,30 @@
 				activity.holder.activity.favPrefs = activity.holder.activity.getSharedPreferences("myfavInfo", Context.MODE_PRIVATE);
 		        ed = activity.holder.activity.favPrefs.edit();
 		        count = activity.holder.activity.favPrefs.getInt("count", 0);
-		        // A new slot always goes at index count: with count 3 the keys title_3 and so on
-		        // are written and count becomes 4. Slots emptied by removals are not reused.
-		        ed.putInt("count", count + 1);
+		        // A new slot goes into the lowest index below count that a removal has emptied.
+		        // Only when none is free does it go at index count: with count 3 and no free slot
+		        // the keys title_3 and so on are written and count becomes 4.
+		        int slot = findFreeSlot(activity.holder.activity.favPrefs, count);
+		        if (slot == count) {
+		            ed.putInt("count", count + 1);
+		        }
 		        // Each remove and the put after it are staged in the same editor, and the put
 		        // wins, so the slot ends up holding only the new values.
-		        ed.remove("title_" + count);
-		        ed.putString("title_" + count,title);
-		        ed.remove("icon_" + count);
+		        ed.remove("title_" + slot);
+		        ed.putString("title_" + slot,title);
+		        ed.remove("icon_" + slot);
 		        // icon_ is stored empty, while image_ holds the drawable resource id as an int.
-		        ed.putString("icon_" + count,"");
-		        ed.remove("fid_" + count);
-		        ed.putString("fid_" + count, threadId);
-		        ed.remove("favid_" + count);
+		        ed.putString("icon_" + slot,"");
+		        ed.remove("fid_" + slot);
+		        ed.putString("fid_" + slot, threadId);
+		        ed.remove("favid_" + slot);
 		        // favid_ comes from the server's result and is the value matched against
 		        // holder.favid on removal.
-		        ed.putString("favid_" + count, activity.holder.activity.result.getFavId());
-		        ed.remove("image_" + count);
-		        ed.putInt("image_" + count, imageRes);
-		        ed.remove("content_" + count);
-		        ed.putString("content_" + count, content);
+		        ed.putString("favid_" + slot, activity.holder.activity.result.getFavId());
+		        ed.remove("image_" + slot);
+		        ed.putInt("image_" + slot, imageRes);
+		        ed.remove("content_" + slot);
+		        ed.putString("content_" + slot, content);
 		        ed.commit();
 	        }
 			break;
@@ -127,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest index below count whose slot holds none of the six keys, which is what a
+	 * removal leaves behind, or count itself when every slot is still in use.
+	 */
+	private static int findFreeSlot(SharedPreferences prefs, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!prefs.contains("fid_" + i) && !prefs.contains("title_" + i)
+					&& !prefs.contains("icon_" + i) && !prefs.contains("favid_" + i)
+					&& !prefs.contains("image_" + i) && !prefs.contains("content_" + i)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 }
